Saving the surcharge form can leave a shipping action half updated. The currency amounts are stored one by one while the form is still being read. Only afterwards is the percentage converted and the owning rule touched. A percentage such as "abc", or an action without a rule, therefore fails with a raw runtime exception after new amounts are already on the action, and the rule is never marked not valid.

Both cases should fail with a PipeletExecutionException that says what is wrong and leave the action untouched. A single unparsable amount should still only skip that currency, and valid input should store exactly what it does today.

The execute method mixes reading and writing. Inside the loop over the currency fields, each amount is parsed and goes straight to putMoney on the shipping action. Once the loop is finished, the percentage text is converted with Double.valueOf and stored. The last step calls setValid(false) on whatever getShippingRule returns. Each of those later steps can fail, and by then the earlier ones have already changed the action.

The percentage is the likelier trigger, since it arrives as text, probably typed by a user. Double.valueOf throws NumberFormatException on anything that is not numeric, and nothing in execute catches it around that call. The existing comment there says as much: the exception comes after the money attributes were already written. The missing rule has the same shape, with a NullPointerException on the final statement.

What makes this more than an ugly stack trace is the state left behind. The rule is marked not valid only at the very end, so a failure in between leaves new amounts on an action whose rule has not been flagged as changed. Whether a surrounding transaction rolls that back depends on the pipeline that runs this pipelet, and that still has to be checked. I do not want the pipelet to rely on it.

Take prefix "S", action type "T", SCurrency_1 = "EUR", SValue_1 = "5.00" and a percentage of "abc". Under the present lines the loop stores T_EUR with five euros, then Double.valueOf("abc") throws NumberFormatException. T_EUR stays on the action, no percentage is stored, and setValid(false) is never reached. Under the new lines the amount is parsed and held in a map, the percentage is rejected with a PipeletExecutionException quoting 'abc', and neither putMoney nor setValid is called.

With a percentage of "7.5" in place of "abc", both versions end in the same place: T_EUR holds five euros, SurchargePercentage holds 7.5 and the rule is marked not valid. The order of the writes also stays as it is now, with amounts first, then the percentage, then the rule. For correct input, nobody should be able to tell the difference.

The cure is to separate the two phases. Everything that can be rejected is read and converted first, and only then does execute touch the action. I put the reading into two private methods, readSurcharges and readPercentage, so that execute itself shows the order plainly: check the rule, read, write, invalidate. The loop keeps its shape and becomes the body of readSurcharges, which keeps the risk of the rewrite low.

A smaller alternative would be to move only the percentage conversion above the loop. That would deal with "abc", but writes would still be interleaved with parsing. If the parser threw something other than ParseException on the second currency, the first would already be stored. Collecting the amounts before storing any of them closes that gap too, for little extra code.

Another option would be to write as today and undo on failure. That means remembering the earlier values and restoring or removing attributes, and it adds a second path that can itself fail. Not writing until the input is known to be good is simpler and needs no cleanup.

I key the collected amounts by currency and not by the finished attribute name. The name is built from getType at the moment of storing, as now, so the reading method needs to know nothing about the action. If two form rows carry the same currency, the later parsed one replaces the earlier in the map, which matches the present outcome of two putMoney calls on the same name. A LinkedHashMap keeps the form's order for the writes, and it also accepts a null amount should the parser ever return one, so such a value would still be passed on as it is today.

Unparsable amounts keep their current treatment. The catch for ParseException stays inside the loop, so a bad amount simply never gets into the map, and the other currencies are stored. It is tempting to make a bad amount fail the whole update as well, but that would alter what form users get today, and the half-updated action does not come from there. The skip is a deliberate choice about one field, while the percentage failure already aborts the call.

For the percentage I could have gone the other way and ignored a bad value like a bad amount. That would turn a failure into silence, and the user would believe the percentage had been saved. Keeping it a failure, but raising it as PipeletExecutionException, fits the signature of execute and the way the missing ShippingAction is already reported. A null or empty percentage still means that nothing is stored for it. I build the exception from a message alone, as the existing check does, and include the rejected text, because that is what the original exception would have told us.

The rule check belongs right after the check for the action, before any form field is read. It needs only a comparison of getShippingRule with null, so no new type has to be imported. When both the rule is missing and the percentage is bad, the rule is now reported first. Either way the call fails, so I see no harm in that order.

There is a limit to what this can promise. If putMoney or putDouble itself throws, an action may still be partly written, because those calls happen one after another. That would be a storage problem and not an input problem, and it belongs to whatever transaction surrounds the pipeline. The comments should therefore claim only that input is checked before anything is stored, and the two that describe the late failures have to go because they stop being true.

Tests should pin down the state of the action as well as the exception. With one valid amount and the percentage "abc", expect PipeletExecutionException, no putMoney, no putDouble and no setValid. With an action whose rule is null, expect the same exception type and no writes. With one good and one unparsable amount, expect only the good one to be stored and the rule to be marked not valid. A fully valid form, and one with an empty percentage, should confirm that the normal path stores what it does now.

@@ -5,7 +5,9 @@
  * treats each iterated key as the suffix after the currency prefix. For example, with prefix "S"
  * and key "1", "SCurrency_1" = "EUR" and "SValue_1" = "5.00" are parsed into Money and stored as
  * attribute T_EUR for an action of type T. The prefix and the parser are set up in init, which
- * must run before execute.
+ * must run before execute. All input is read and converted before the action is changed, so a
+ * percentage that is not numeric or an action without a rule fails the pipelet with the action
+ * still as it was.
  */
 package com.cyrinor.component.shipping.pipelet.shippingrule;
 
@@ -20,12 +22,17 @@
 
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * This pipelet updates the surcharges of a shipping action.<br>
  * A Shipping Action may have a surcharge in various amounts, each for a specific
- * currency.
+ * currency.<br>
+ * The input is checked completely before the first surcharge is stored. An amount
+ * that can not be parsed only skips its currency, whereas an invalid percentage
+ * rejects the whole update.
  * 
  * 
  */
@@ -64,8 +71,6 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
 
-        final String surchargePercentage = (String)dict.get(DN_SURCHARGE_PERCENTAGE);
-
         final ShippingAction shippingAction = (ShippingAction)dict.get(DN_SHIPPING_ACTION);
 
         if (null == shippingAction)
@@ -74,6 +79,48 @@
                                                 DN_SHIPPING_ACTION + 
                                                 "' not available in pipeline dictionary.");
         }
+
+        // The rule is only needed at the very end, but a missing one is reported here, while the
+        // action is still untouched.
+        if (null == shippingAction.getShippingRule())
+        {
+            throw new PipeletExecutionException("The object in '" + 
+                                                DN_SHIPPING_ACTION + 
+                                                "' has no shipping rule.");
+        }
+
+        // Both reads come before the first write, so rejected input never leaves the action
+        // partly updated.
+        final Map<String, Money> surcharges = readSurcharges(dict);
+        final Double percentage = readPercentage(dict);
+
+        for (final Map.Entry<String, Money> surcharge : surcharges.entrySet())
+        {
+            // The attribute name depends on the action's current type, so amounts for one
+            // currency under different types are stored as separate attributes.
+            shippingAction.putMoney(shippingAction.getType().concat(UL).concat(surcharge.getKey()), surcharge.getValue());
+        }
+
+        if (percentage != null)
+        {
+            shippingAction.putDouble(DN_SURCHARGE_PERCENTAGE, percentage);
+        }
+
+        shippingAction.getShippingRule().setValid(false);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads the surcharge amounts from the form fields without storing them.
+     * 
+     * @param dict the pipeline dictionary holding the form fields
+     * @return the parsed amounts by currency, in the order of the form fields; if a currency
+     *         occurs more than once, its last parsed amount is kept
+     */
+    private Map<String, Money> readSurcharges(final PipelineDictionary dict)
+    {
+        final Map<String, Money> surcharges = new LinkedHashMap<String, Money>();
 
         // Only the currency fields drive the loop, so a value field without a matching currency
         // field is never read.
@@ -92,9 +139,7 @@
                 try
                 {
                     final Money mprice = parser.parseMoney(surchargeValue, surchargeCurrency, null, null);
-                    // The attribute name depends on the action's current type, so amounts for one
-                    // currency under different types are stored as separate attributes.
-                    shippingAction.putMoney(shippingAction.getType().concat(UL).concat(surchargeCurrency), mprice);
+                    surcharges.put(surchargeCurrency, mprice);
                 }
                 catch (final ParseException px)
                 {
@@ -105,18 +150,35 @@
             }
         }
 
-        if (surchargePercentage != null && !surchargePercentage.isEmpty())
-        {
-            // Double.valueOf throws NumberFormatException on text that is not numeric. This is not
-            // caught here and happens after the money attributes were already written.
-            shippingAction.putDouble(DN_SURCHARGE_PERCENTAGE, Double.valueOf(surchargePercentage));
-        }
-
-        // The action must return a rule here, or execution ends in a NullPointerException after
-        // the attributes were updated.
-        shippingAction.getShippingRule().setValid(false);
-
-        return PIPELET_NEXT;
+        return surcharges;
+    }
+
+    /**
+     * Reads the optional surcharge percentage without storing it.
+     * 
+     * @param dict the pipeline dictionary holding the percentage
+     * @return the percentage, or null if none was entered
+     * @throws PipeletExecutionException if the entered text is not numeric
+     */
+    private Double readPercentage(final PipelineDictionary dict) throws PipeletExecutionException
+    {
+        final String surchargePercentage = (String)dict.get(DN_SURCHARGE_PERCENTAGE);
+
+        if (surchargePercentage == null || surchargePercentage.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.valueOf(surchargePercentage);
+        }
+        catch (final NumberFormatException nx)
+        {
+            throw new PipeletExecutionException("Input parameter '" + 
+                                                DN_SURCHARGE_PERCENTAGE + 
+                                                "' is not a number: '" + surchargePercentage + "'.");
+        }
     }
 
     @Override
